The editor tests say a second editor on the same input def "shows the values again", but they only check a few of those values. Several stored values are never reopened in another editor: the name, the ftp directory, the message flow, the error handler, the mq backup directory and every transform context row. No test edits a row that already existed when the editor opened. No test shows that a reopened editor can store over earlier values without losing the ones it left alone. Extend the tests so that they check all of this.

The test class builds each InputDefUI on the event thread through editor(), which calls setElement on the shared inputDef. Setting a value in one editor and then opening another editor is how the tests check a round trip from the form to the def and back. The header comment states this as the purpose: a second editor bound to the same def shows the values again. The existing tests only partly live up to it, and that gap is the reason for the work.

In the ftp test the first editor sets seven things: the name, the type, Host, Directory, message flow, error handler and chunk size. The def is then checked thoroughly through the text of its handler properties map. The reopened editor is asked about only three of them: the selected type "ftp", Host "ftp.acme.com" and chunk size "100". The name was typed as " inbound " and stored as "inbound", but no reopened nameTextField is ever read. If setElement left the name blank, the directory empty or the flow and error handler unfilled, the test would still pass. I will add asserts on the reopened editor: nameTextField "inbound", Directory "/in", messageFlowTextField "flow1" and errorHandlerTextField "errors". They follow the style of the three asserts already there, which read the fields directly after editor() returns.

The mq test has the same gap on a smaller scale. It stores a backup directory of "/backup" and checks it in the handler properties under BACKUP_DIRECTORY. The reopened editor is only asked for the adapter type and the JMQ arguments. One more assert on again.queuePropertiesPanel.backupDirectoryTextField covers it. The field is already written through that path in the same test, so I know it exists.

Transform context properties are never checked in a reopened editor at all. The test adds a row, removes one and looks only at the def through getTransformContextProperty. Those rows live in a JTable, not in text fields. Reading them needs the table's values, and those should be read on the event thread like everything else in this class that touches the UI. I will write a small helper that takes an InputDefUI, walks propertiesTable on the event thread through onEdt, and returns the rows as one string of name=value pairs, each followed by a semicolon. A string gives a single assert that pins both the contents and the order, the same way the ftp test compares the whole handler map's text instead of checking keys one by one.

The helper needs to know which columns hold the name and the value. The existing test types the value into column 2 with AgentsPanelTest.type(table, 1, 2, "fx"). It also says Add Property opens the name cell, and column 1 is probably that name cell, with column 0 probably a row number or similar. I read getValueAt(row, 1) and getValueAt(row, 2). If the name column turns out to be elsewhere, the first assert that uses the helper will show it at once. I considered reading the rows back through the def instead, but that checks the store and not what the user sees, and seeing it again is the whole point.

With the helper in place, the add/edit/remove test gets two reopen checks. After the add, a fresh editor should list "region=EU;desk=fx;": region was added before the first editor was built, and desk was added and filled in through the table. After the removal, a fresh editor should list "desk=fx;". Both follow from the def asserts just above them, which already require desk at index 1 and then at index 0 with a count of 1. If the table and the def drifted apart, for example if setElement appended rows to leftover ones or skipped values, the reopen check would catch it where the def asserts cannot.

The test name says rows are edited, but the only editing it does is on a brand-new row. Changing the value of a row that setElement itself loaded is a different path. The cell editor commits into an existing PropertyDef rather than one just created by Add Property. I will add a test that seeds two rows, region=EU and desk=fx, and opens an editor. It first checks that the table shows "region=EU;desk=fx;". Then it types "US" into row 0, column 2, and stops editing, the same way the existing test does with AgentsPanelTest.type and then getCellEditor().stopCellEditing(). The def should still hold two properties, with region now valued "US" and desk untouched at "fx". A reopened editor should show "region=US;desk=fx;". The risk this catches is an edit that lands on the wrong index or inserts a row instead of updating one.

The last missing piece is storing a second time. Every current test writes through one editor and only reads back. None of them opens a second editor, changes something there and calls updateDesignElement again. I will add a test that sets up an ftp input in the first editor with Host "ftp.acme.com", Directory "/in" and chunk size "100". A second editor then changes only Host to "ftp2.acme.com" and chunk size to "50" and stores again. The def's handler properties should then give "ftp2.acme.com" for "ftp.host", "50" for "input.chunksize" and still "/in" for "ftp.directory". These key names are the ones the ftp test already pins in the map text. A third editor should show the new host and chunk size and the old directory. This covers the case where the second store builds the map from scratch and drops what the form left alone. It also covers the case where setElement fails to fill a field, which the next store would then write back blank.

Here is how two examples compare. With the current lines, an editor whose setElement never filled messageFlowTextField still passes the ftp test, because the test never reads that field after reopening. With the new asserts, the reopened field reads "" where "flow1" is expected, so the test fails. Likewise, reopening after the transform add currently has no check at all. With the helper it must yield exactly "region=EU;desk=fx;", and a duplicated or missing row gives a different string.

On edge cases, the helper returns an empty string for an empty table, which makes the failure message clear if setElement loads nothing. Reading values through getValueAt gives whatever objects the model holds. The helper appends them with StringBuilder.append(Object), so a null shows as "null" and does not throw. The overwrite test leaves Port, User and Password blank in both editors. It makes no claim about them beyond what the ftp test already pins, because I want it to check only the replacement and the persistence of the fields it touches.

The header comment needs one change, so that it no longer promises more than the tests check. It will say that a second editor shows every stored value again, transform context rows included, and can store over them. The rest of it stays true, including the note that every test starts from an empty inputDef. I still rely on that here: each new test seeds its own rows or sets its own type. No existing assert is dropped or weakened, and the only helper added is private to this class in practice, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks that InputDefUI writes the form into its InputDef through updateDesignElement, and that a
- * second editor bound to the same def shows the values again. The cases are the ftp form fields,
- * the mq queue adapter and backup directory, and adding, editing and removing transform context
- * properties. Each editor is built on the event thread by editor(); JUnit creates a new instance
- * for each test, so every test starts from an empty inputDef.
+ * second editor bound to the same def shows every stored value again, transform context rows
+ * included, and can store over them. The cases are the ftp form fields, the mq queue adapter and
+ * backup directory, and adding, editing and removing transform context properties. Each editor is
+ * built on the event thread by editor(); JUnit creates a new instance for each test, so every test
+ * starts from an empty inputDef.
  */
 package com.cyrilin.design.commandprocessor.ui;
 
@@ -36,6 +37,23 @@
                 InputDefUI ui = new InputDefUI();
                 ui.setElement(inputDef);
                 return ui;
+            }
+        });
+    }
+
+    /**
+     * The transform context rows as the editor's table shows them, each as name=value followed by a
+     * semicolon, read on the event thread so a reopened editor can be compared in one assert.
+     */
+    static String rowsOf(final InputDefUI ui) throws Exception {
+        return (String) onEdt(new SwingDriver.Action() {
+            public Object run() {
+                JTable table = ui.transformContextPropertiesPanel.propertiesTable;
+                StringBuilder rows = new StringBuilder();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    rows.append(table.getValueAt(row, 1)).append('=').append(table.getValueAt(row, 2)).append(';');
+                }
+                return rows.toString();
             }
         });
     }
@@ -70,6 +88,11 @@
         assertEquals("ftp", again.typesComboBox.getSelectedItem());
         assertEquals("ftp.acme.com", field(again, "Host").getText());
         assertEquals("100", again.inputChunkSizeTextField.getText());
+        // The trimmed name and the remaining fields come back too, not only the three above.
+        assertEquals("inbound", again.nameTextField.getText());
+        assertEquals("/in", field(again, "Directory").getText());
+        assertEquals("flow1", again.messageFlowTextField.getText());
+        assertEquals("errors", again.errorHandlerTextField.getText());
     }
 
     @Test
@@ -95,6 +118,7 @@
         // getAdapterType maps the stored class back to the display name.
         assertEquals(CommandProcessorHelper.SUN_JMQ_ADAPTER, again.queuePropertiesPanel.getAdapterType());
         assertEquals("-host mq1", field(again, "JMQ Arguments").getText());
+        assertEquals("/backup", again.queuePropertiesPanel.backupDirectoryTextField.getText());
     }
 
     @Test
@@ -116,6 +140,8 @@
         });
         assertEquals("desk", inputDef.getTransformContextProperty(1).getName());
         assertEquals("fx", inputDef.getTransformContextProperty(1).getValue());
+        // A new editor lists the seeded row and the added one, in that order.
+        assertEquals("region=EU;desk=fx;", rowsOf(editor()));
 
         SwingDriver.Answer confirm = answer(null, "Yes");
         onEdt(new SwingDriver.Action() {
@@ -130,5 +156,60 @@
         assertEquals("Do you want to delete the selected property?", confirm.done());
         assertEquals(1, inputDef.getTransformContextPropertiesCount());
         assertEquals("desk", inputDef.getTransformContextProperty(0).getName());
+        assertEquals("desk=fx;", rowsOf(editor()));
+    }
+
+    @Test
+    public void anExistingTransformContextRowIsEditedInPlaceAndShownAgain() throws Throwable {
+        // Both rows are loaded by setElement, so the edit below changes a row the editor did not add.
+        inputDef.addTransformContextProperty(new PropertyDef("region", "EU"));
+        inputDef.addTransformContextProperty(new PropertyDef("desk", "fx"));
+        final InputDefUI ui = editor();
+        assertEquals("region=EU;desk=fx;", rowsOf(ui));
+        final JTable table = ui.transformContextPropertiesPanel.propertiesTable;
+        onEdt(new SwingDriver.Action() {
+            public Object run() {
+                AgentsPanelTest.type(table, 0, 2, "US");
+                table.getCellEditor().stopCellEditing();
+                return null;
+            }
+        });
+        assertEquals(2, inputDef.getTransformContextPropertiesCount());
+        assertEquals("region", inputDef.getTransformContextProperty(0).getName());
+        assertEquals("US", inputDef.getTransformContextProperty(0).getValue());
+        assertEquals("fx", inputDef.getTransformContextProperty(1).getValue());
+        assertEquals("region=US;desk=fx;", rowsOf(editor()));
+    }
+
+    @Test
+    public void aSecondEditorStoresOverTheValuesTheFirstOneStored() throws Exception {
+        final InputDefUI ui = editor();
+        onEdt(new SwingDriver.Action() {
+            public Object run() {
+                ui.typesComboBox.setSelectedItem("ftp");
+                field(ui, "Host").setText("ftp.acme.com");
+                field(ui, "Directory").setText("/in");
+                ui.inputChunkSizeTextField.setText("100");
+                return Boolean.valueOf(ui.updateDesignElement());
+            }
+        });
+
+        // Only the host and chunk size change here; the directory has to survive the second store.
+        final InputDefUI again = editor();
+        onEdt(new SwingDriver.Action() {
+            public Object run() {
+                field(again, "Host").setText("ftp2.acme.com");
+                again.inputChunkSizeTextField.setText("50");
+                return Boolean.valueOf(again.updateDesignElement());
+            }
+        });
+        assertEquals("ftp2.acme.com", inputDef.getHandlerProperties().get("ftp.host"));
+        assertEquals("50", inputDef.getHandlerProperties().get("input.chunksize"));
+        assertEquals("/in", inputDef.getHandlerProperties().get("ftp.directory"));
+
+        InputDefUI third = editor();
+        assertEquals("ftp.acme.com".replace("ftp.", "ftp2."), field(third, "Host").getText());
+        assertEquals("50", third.inputChunkSizeTextField.getText());
+        assertEquals("/in", field(third, "Directory").getText());
     }
 }
